When a polygon–circle contact is solved, the contact data for each point is worked out but then thrown away. Every point writes into one shared record, so only the last write survives, and nothing outside the solve step can read it. Callers cannot tell which points began touching in this step, which carried over from the previous step, or which ended. I want the contact to keep, after each solve, the points that began, persisted and ended, each with its own complete description. This should work whether or not a listener is passed.

Today `solve` takes a snapshot of the manifold, lets `PolygonCircleSolver.collide` overwrite it, and then matches new points to old ones by id so that impulses carry over. Along the way it fills a single `ContactInfo` named `contactinfo` with fixtures, friction, restitution, world point, offset, normal, separation and id. It does this in three places: for a new point that matched an old one, for a new point with no match, and for each old point left unmatched. All three happen only when `listener` is non-null. The object is never stored or handed on. Each write overwrites the previous one, and the whole thing is dropped when `solve` returns.

The cause is plain. The method knows exactly which points began, persisted and ended, because the `oldMatched` array and the `matched` flag record it. It just has nowhere to put that knowledge. One shared record cannot hold two points, and a local variable cannot outlive the call.

I want three lists on the contact: points added this step, points persisted from the last step, and points removed since the last step. Each entry is a fresh `ContactInfo`. The file already imports `ArrayList` and uses it raw in `getManifolds`, so I keep that style. The lists are fields initialised where they are declared. That covers both constructors without touching either. The private checking constructor keeps its assertions as they are.

The three fill blocks are identical except for the point and the normal they read: the new manifold's normal for new points, and the snapshot's normal for ended points. I fold them into one private helper that builds and returns a new `ContactInfo` from a body pair, a `ManifoldPoint` and a normal. Its id is a fresh `ContactId` copied from the point's id. For new points the old code did `new ContactId(id)`, where `id` was itself `new ContactId(point.id)`, so the result is the same. The shared `contactinfo` local goes away, because a shared object is exactly what prevents keeping more than one point.

Building a new object per point matters here. If I kept adding the single shared `contactinfo` to the lists, every entry would alias the last write. That would repeat the current problem in a new form.

I also considered keeping the `listener != null` gating and filling the lists only when a listener is present. I decided against it. The task is to let callers read the outcome of a solve without having to pass a listener. A contact has at most two new points and, by the size of `oldMatched`, at most two old ones. The cost is therefore a few small allocations per contact per step, which the code already paid whenever a listener was given. So the lists fill on every solve. The `if(listener == null) return;` before the ended-points loop goes, because that loop now has work to do whether or not a listener is given. `solve` keeps its `ContactListener` parameter, since it overrides the base method. It simply no longer branches on it.

The lists are cleared at the top of `solve`, right after the bodies are read, so they always describe the latest step only. The getters return copies, the way `getManifolds` builds a new list. Callers can then keep or modify what they get without disturbing the contact, and a later solve cannot change a list a caller already holds.

`copy` has to follow. It already copies the manifold rather than sharing it, and its comment says so. I give the copy its own lists holding the same entries. The `ContactInfo` objects can be shared safely because solve never changes them after building them; it always makes new ones. If the lists themselves were shared, clearing them in the next solve of one contact would empty the other's.

The matching logic itself does not change. Each new point's impulses still start at zero. A point still takes the impulses of the first unmatched old point whose id matches, `oldMatched` still stops an old point feeding two new ones, and `pointCount` is still set to 1 or 0. The only difference at the match site is that, after `matched = true`, the point is recorded as persisted instead of filling the shared record. After the inner loop, an unmatched new point is recorded as added. I rewrite the comment there, because it spoke of filling `contactinfo` when a listener is given, and that would now be false.

For the ended points, the loop still skips any index set in `oldMatched` and describes the rest from the snapshot, including the snapshot's normal. The existing comment about that stays accurate. The `oldPoint` local disappears because the helper takes the point directly.

Take a circle resting on a polygon face across two steps. In the first step the snapshot has `pointCount` 0 and collide produces one point. Under the current lines, with a listener, `contactinfo` is filled for that point and then lost; without a listener nothing is built. Under the new lines, added holds one entry with that point's id, separation and the new normal, and persisted and removed are empty. In the second step the same id comes back: the old point matches, impulses carry over, and persisted holds one entry while the other two lists are empty.

Now take the step after the circle lifts off. Collide returns `pointCount` 0, so the `else` branch sets `pointCount` to 0. Today, with a listener, the loop fills `contactinfo` for the one old point and discards it; without a listener the method returns early. Under the new lines, removed holds one entry built from the snapshot's point and normal, and added and persisted are empty. Another step with no contact would leave all three lists empty, since the clear at the top wipes the previous step's removal.

The edge cases are mostly already settled by the existing structure. A new id that matches nothing goes to added even if old points exist. Two new points whose ids match the same old point cannot both persist, because `oldMatched` is set on the first match, so the second counts as added. The helper reads `fixtureA`, `fixtureB`, `friction` and `restitution` from the contact at the time of solve, exactly as the fill blocks did. Nothing in `Contact.polygonCircle`, which is built with the no-argument constructor and used as a factory, depends on these lists, and `create` is unchanged.

A test should pin down the three transitions above. Solve a polygon–circle contact with overlap and no listener, and expect one added entry. Solve again with the bodies unchanged, and expect one persisted entry whose id matches the first. Move the circle clear and solve, and expect one removed entry carrying the old normal. It should also check that the lists returned before a later solve keep their contents afterwards, and that a copied contact's lists survive a solve of the original.

@@ -9,6 +9,13 @@
 	 */
 	static final boolean assertionsDisabled = !(PolygonCircleContact.class.desiredAssertionStatus());
 	Manifold manifold;
+	/**
+	 * Points from the latest solve, each described by its own ContactInfo. Added points began this
+	 * step, persisted points matched an old point by id, removed points are old points left unmatched.
+	 */
+	ArrayList addedPoints = new ArrayList();
+	ArrayList persistedPoints = new ArrayList();
+	ArrayList removedPoints = new ArrayList();
 
 
 	/**
@@ -54,6 +61,10 @@
 		polygoncircleContact.friction = friction;
 		polygoncircleContact.restitution = restitution;
 		polygoncircleContact.tangentSpeed = tangentSpeed;
+		// The point lists are copied, so the next solve of either contact leaves the other's lists alone.
+		polygoncircleContact.addedPoints = new ArrayList(addedPoints);
+		polygoncircleContact.persistedPoints = new ArrayList(persistedPoints);
+		polygoncircleContact.removedPoints = new ArrayList(removedPoints);
 		return polygoncircleContact;
 	}
 
@@ -70,11 +81,59 @@
 		return arraylist;
 	}
 
+	/**
+	 * Points that began touching in the latest solve. The list is a copy.
+	 */
+	public ArrayList getAddedPoints()
+	{
+		return new ArrayList(addedPoints);
+	}
+
+	/**
+	 * Points that matched an old point by id in the latest solve. The list is a copy.
+	 */
+	public ArrayList getPersistedPoints()
+	{
+		return new ArrayList(persistedPoints);
+	}
+
+	/**
+	 * Old points that found no match in the latest solve. The list is a copy.
+	 */
+	public ArrayList getRemovedPoints()
+	{
+		return new ArrayList(removedPoints);
+	}
+
+	/**
+	 * Builds a fresh ContactInfo for one point, so that no two recorded points share an object.
+	 */
+	private ContactInfo describe(Body body, Body body1, ManifoldPoint point, Vec2 normal)
+	{
+		ContactInfo info = new ContactInfo();
+		info.fixtureA = fixtureA;
+		info.fixtureB = fixtureB;
+		info.friction = friction;
+		info.restitution = restitution;
+		info.worldPoint = Transform.mul(body.transform, point.localPointA);
+		Vec2 pointA = body.toWorldPoint(point.localPointA);
+		Vec2 pointB = body1.toWorldPoint(point.localPointB);
+		info.offset = new Vec2(pointB.x - pointA.x, pointB.y - pointA.y);
+		info.normal = new Vec2(normal.x, normal.y);
+		info.separation = point.separation;
+		info.id = new ContactId(point.id);
+		return info;
+	}
+
 	@Override
 	public void solve(ContactListener listener)
 	{
 		Body body = fixtureA.body;
 		Body body1 = fixtureB.body;
+		// The point lists describe the latest solve only, whether or not a listener is given.
+		addedPoints.clear();
+		persistedPoints.clear();
+		removedPoints.clear();
 		// Takes a snapshot before collide overwrites the manifold, so old points can pass their
 		// impulses to new ones. Each point is copied so later writes leave the snapshot
 		// intact.
@@ -99,11 +158,6 @@
 		// Marks old points already matched, so each old point feeds at most one new point. Because
 		// the array has size 2, pointCount must stay at most 2.
 		boolean[] oldMatched = new boolean[2];
-		ContactInfo contactinfo = new ContactInfo();
-		contactinfo.fixtureA = fixtureA;
-		contactinfo.fixtureB = fixtureB;
-		contactinfo.friction = friction;
-		contactinfo.restitution = restitution;
 		if(manifold.pointCount > 0)
 		{
 			int j = 0;
@@ -131,32 +185,15 @@
 							point.normalImpulse = oldPoint.normalImpulse;
 							point.tangentImpulse = oldPoint.tangentImpulse;
 							matched = true;
-							if(listener != null)
-							{
-								contactinfo.worldPoint = Transform.mul(body.transform, point.localPointA);
-								Vec2 pointA = body.toWorldPoint(point.localPointA);
-								Vec2 pointB = body1.toWorldPoint(point.localPointB);
-								contactinfo.offset = new Vec2(pointB.x - pointA.x, pointB.y - pointA.y);
-								contactinfo.normal = new Vec2(manifold.normal.x, manifold.normal.y);
-								contactinfo.separation = point.separation;
-								contactinfo.id = new ContactId(id);
-							}
+							persistedPoints.add(describe(body, body1, point, manifold.normal));
 							break;
 						}
 					}
 					i1++;
 				} while(true);
-				// A new point with no match still fills contactinfo when a listener is given.
-				if(!matched && listener != null)
-				{
-					contactinfo.worldPoint = Transform.mul(body.transform, point.localPointA);
-					Vec2 pointA = body.toWorldPoint(point.localPointA);
-					Vec2 pointB = body1.toWorldPoint(point.localPointB);
-					contactinfo.offset = new Vec2(pointB.x - pointA.x, pointB.y - pointA.y);
-					contactinfo.normal = new Vec2(manifold.normal.x, manifold.normal.y);
-					contactinfo.separation = point.separation;
-					contactinfo.id = new ContactId(id);
-				}
+				// A new point with no match has just begun touching.
+				if(!matched)
+					addedPoints.add(describe(body, body1, point, manifold.normal));
 				j++;
 			}
 
@@ -167,22 +204,13 @@
 		{
 			pointCount = 0;
 		}
-		if(listener == null)
-			return;
 		// Old points that stayed unmatched have ended. Their data comes from the snapshot,
 		// including its normal.
 		for(int j1 = 0; j1 < oldManifold.pointCount; j1++)
 		{
 			if(oldMatched[j1])
 				continue;
-			ManifoldPoint oldPoint = oldManifold.points[j1];
-			contactinfo.worldPoint = Transform.mul(body.transform, oldPoint.localPointA);
-			Vec2 pointA = body.toWorldPoint(oldPoint.localPointA);
-			Vec2 pointB = body1.toWorldPoint(oldPoint.localPointB);
-			contactinfo.offset = new Vec2(pointB.x - pointA.x, pointB.y - pointA.y);
-			contactinfo.normal = new Vec2(oldManifold.normal.x, oldManifold.normal.y);
-			contactinfo.separation = oldPoint.separation;
-			contactinfo.id = new ContactId(oldPoint.id);
+			removedPoints.add(describe(body, body1, oldManifold.points[j1], oldManifold.normal));
 		}
 
 	}
